Paging through trip records never recognises the end of the list. After the last page, every pull-up still asks for the next page number, even when nothing comes back. An empty answer also leaves the page counter moved forward, so records that arrive later can be skipped. Load more should stop once a short page arrives and come back on refresh. An empty load-more result should not move the page position.

Today `loadMore` increments `pageNo` before asking the presenter for a page. `showWalletDetailData` then appends whatever arrives and stops both indicators. Only `onError` ever steps `pageNo` back. Nothing looks at how many rows came back, and load more stays enabled for good.

Take a list with 27 records. The refresh gets 20 rows at page 1, and the first load more gets 7 rows at page 2. A third pull asks for page 3, gets an empty list, and leaves `pageNo` at 3. A fourth pull asks for page 4. Every further pull repeats this, and the footer keeps promising more data that does not exist. If more trips are recorded in the meantime, page 3 would now hold them, but the counter has already moved past it, so those rows are never fetched.

Two cases need handling, and both belong in `showWalletDetailData`, because it is the one place that sees the result size. First, a page shorter than `pageSize` is the last page, so load more gets switched off. Second, an empty result on a load more brought nothing for that page number. It should step `pageNo` back, the same way `onError` does, so the position stays on the last page that actually held rows.

I do this inside the fragment rather than asking the presenter to report "has more". The fragment already owns `pageNo` and `pageSize`, and the contract only passes a list. Switching load more off also needs a matching switch on. `refresh` resets `pageNo` to 1, so it is the natural place to call `setCanLoadMore(true)` again. Otherwise one short page would disable paging until the fragment is rebuilt. I call `setCanLoadMore(false)` after `finishLoadMore` and `finishRefresh`, so the footer is closed before it is disabled. I also count a null list as empty and only call `addData` when there are rows, so the size checks work on a plain count.

With the change, the 27-record case gives 20 rows, then 7 rows. At that point `pageNo` is 2 and load more is off, so no request for page 3 is made. If the list has exactly 40 records, pages 1 and 2 return 20 each and load more stays on. The next pull asks for page 3 and gets nothing. `pageNo` goes back to 2 and load more turns off. An empty refresh leaves `pageNo` at 1, because of the `pageNo > 1` guard, and disables load more until the next pull to refresh. A failed request is unchanged: `onError` still steps back and does not touch the load-more switch, so the same page can be retried.

A test should check four things. First, 20 rows then 7 rows leaves `pageNo` at 2 with load more disabled. Second, an empty load more after two full pages sets `pageNo` back to 2. Third, a refresh after that turns load more on again and starts from page 1. Fourth, in every case both indicators are finished.

@@ -195,8 +195,10 @@
     @Override
     public void refresh() {
         // Clearing and notifying first empties the screen at once, so the page-1 rows added later
-        // don't stack on old ones.
+        // don't stack on old ones. Load more is offered again, since an earlier short page may
+        // have switched it off.
         pageNo = 1;
+        mPullToRefresh.setCanLoadMore(true);
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.getOrderList(cityCode,pageSize,pageNo);
@@ -217,9 +219,19 @@
         // Rows are appended because refresh has already emptied the list. An empty result adds
         // nothing but still stops both indicators, since this one callback serves refresh and load
         // more alike.
-        mAdapter.addData(dataBeans);
+        int count = dataBeans == null ? 0 : dataBeans.size();
+        if (count > 0)
+            mAdapter.addData(dataBeans);
+        // An empty load more brought nothing for pageNo, so it steps back the same way onError
+        // does, and a later pull asks for that page again instead of skipping past it.
+        if (count == 0 && pageNo > 1)
+            pageNo -= 1;
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+        // A page shorter than pageSize is the last one, so load more stays off until the next
+        // refresh turns it on again.
+        if (count < pageSize)
+            mPullToRefresh.setCanLoadMore(false);
 
 
     }
